The TYConfig(...) text of the session settings is not reliable enough to diagnose a bad stream. It always says isAsynchronousSpeed=false, even when the setting is on, and any video codec other than 1 or 2 shows as null, so the actual number is lost. Nothing points out values that cannot work either: a frame rate of zero or less, a maximum bitrate that is not a positive number, or a jitter minimum above its maximum. The text should report the real values and call out such settings. For sound settings with asynchronous speed off it should read as today.

The toString text is the one place where a whole session configuration can be read at a glance, so what it says has to be true. Today two parts of it are not. The literal that carries SN also carries isAsynchronousSpeed=false as fixed text, although isAsynchronousSpeed is a real public field, and the comment on that field admits it is not read there. The codec part maps 1 to HEVC and 2 to AVC, and gives the word null for everything else.

The first gap is the worse one, because it misleads instead of just staying silent. StreamSessionController copies config.isAsynchronousSpeed into the input manager's config as flagE, so the value has an effect beyond this class. With the field set to true, the present text still contains isAsynchronousSpeed=false, and someone comparing that line with the behaviour of a session would rule out the very setting that is on. I read the field into a local next to the other flags and print that, so true gives isAsynchronousSpeed=true and the default still gives isAsynchronousSpeed=false.

For the codec, null suggests that nothing was set, yet preferVideoCodec is an int and always holds some number. If it is 5, the present line ends up with preferVideoCodec=null, exactly as it does for 0. With the change, 5 prints as UNKNOWN(5) and 0 as UNKNOWN(0), so the two cases can be told apart. The labels for 1 and 2 stay as they are. I move the mapping into a small codecLabel helper, since a nested conditional that also has to build a string is hard to read inside an append call.

The third need is to point at settings that contradict themselves. The fields are public and can be assigned freely, and maxBitrate is text, so nothing here prevents a frame rate of 0, a bitrate of "8M" or a jitter range of 30 to 20. All of these print without comment today, and a reader has to spot them in a very long line. I add a suspect=[...] part just before the closing parenthesis, and only when there is something to say.

Take an object with fps 0, maxBitrate "8M" and jitter 30 to 20. The present text ends with activeUserAudioFocus=false) and leaves the judgement to the reader. The new text ends with activeUserAudioFocus=false, suspect=[FPS not positive, maxBitrate not a positive int, JITTER_MIN above JITTER_MAX]). With the defaults of 30 fps, "8000" and 10 to 20, no check fires, the helper returns an empty string and the ending is the same as now.

I considered rejecting such values when they are assigned, but the fields are plain public members that callers access directly, and turning them into checked setters would alter how the class is used and might stop sessions that start today. Writing to a logger from here is no better: this is a settings holder, and the act of describing it should not have side effects. Putting the findings in the text means that whoever already prints the object gets them for free. I also leave the unknown codec out of the suspect list, because UNKNOWN(5) already stands out where the codec is printed.

The bitrate check needs some care, since toString must never throw. Integer.parseInt raises NumberFormatException for null, for empty text and for anything with a unit or a space in it, and I catch that and treat it as not positive. A number too large for an int lands in the same place, which is why the message says int and not just number. For the jitter range only a minimum strictly above the maximum is flagged, because equal bounds describe a fixed value and are coherent. The checks receive the same locals that the line is built from, so a field reassigned halfway through cannot make the findings disagree with the printed values.

The comments have to follow. The one on isAsynchronousSpeed becomes false as soon as the field is printed, so I rewrite it, and the header gains a mention of the trailing list. The explanation of the codec numbers moves to the helper along with the mapping. One thing remains to be checked: whether anything parses this text. It is probably meant for people only, but a reader that expects null for an odd codec would notice the difference.

A test should pin down the default object first: isAsynchronousSpeed=false, AVC and no suspect part. Then it should set isAsynchronousSpeed to true and look for the true value, set the codec to 1, 0 and 5, and try each suspect condition alone and all three together to fix the separators. Bitrates of null, "", "0" and "-1" should all be flagged without an exception, and jitter bounds of 20 and 20 should not be.

@@ -2,7 +2,8 @@
  * Carries streaming and device settings for a game session, starting from the field defaults (30
  * fps, bitrate "8000", codec 2, jitter 10 to 20) until something assigns them. getName exposes
  * gameName. toString renders a TYConfig(...) line that mixes these fields with fixed values such
- * as startBitrate '4000' and a 1920 by 1080 size.
+ * as startBitrate '4000' and a 1920 by 1080 size. When some settings cannot work as they stand,
+ * the line ends with a suspect=[...] part that names them.
  */
 package app.bean;
 
@@ -29,7 +30,7 @@
     public boolean isXboxMouse;
     public boolean isScreenAdaptation;
     /**
-     * The toString text always shows isAsynchronousSpeed=false; this field is not read there.
+     * Printed by toString with its current value, like the other flags.
      */
     public boolean isAsynchronousSpeed;
     /**
@@ -61,13 +62,14 @@
         boolean z14 = this.turnOnTabletMode;
         boolean z15 = this.isXboxMouse;
         boolean z16 = this.isScreenAdaptation;
+        boolean z17 = this.isAsynchronousSpeed;
         StringBuilder r10 = LogFormatter.newBuilderStringInt(i10, "TYConfig(gameName='", str, "', FPS=", ", maxBitrate='");
         HashUtils.appendStrings(r10, str2, "', startBitrate='4000', isCamera=", "NOT_ENABLED", ", isMicrophone=false, branding='");
         r10.append(str3);
-        r10.append("', SN='DEMO', isVelocityMeasurement=false, isAsynchronousSpeed=false, preferVideoCodec=");
-        // Codec numbers map 1 to HEVC and 2 to AVC, so the default 2 prints AVC; any other value,
-        // including 0, prints the word null.
-        r10.append(i11 != 1 ? i11 != 2 ? "null" : "AVC" : "HEVC");
+        r10.append("', SN='DEMO', isVelocityMeasurement=false, isAsynchronousSpeed=");
+        r10.append(z17);
+        r10.append(", preferVideoCodec=");
+        r10.append(codecLabel(i11));
         r10.append(", RTC_WIDTH='1920', RTC_HEIGHT='1080', virtualConfig=false, JITTER_MIN=");
         BuilderUtils.appendInts(r10, i12, ", JITTER_MAX=", i13, ", statisticsOperated=");
         BuilderUtils.appendBooleans(r10, z10, ", isAudioFocusRequest=", z11, ", defaultGameBackgroundImage='");
@@ -76,7 +78,46 @@
         r10.append(z15);
         r10.append(", isScreenAdaptation=");
         r10.append(z16);
-        r10.append(", queueOptions=false, activeUserAudioFocus=false)");
+        r10.append(", queueOptions=false, activeUserAudioFocus=false");
+        r10.append(describeSuspects(i10, str2, i12, i13));
+        r10.append(")");
         return r10.toString();
     }
+
+    /** Codec numbers map 1 to HEVC and 2 to AVC; any other value keeps its number in the text. */
+    private static String codecLabel(int codec) {
+        switch (codec) {
+            case 1:
+                return "HEVC";
+            case 2:
+                return "AVC";
+            default:
+                return "UNKNOWN(" + codec + ")";
+        }
+    }
+
+    /** Names the settings that cannot work as they stand; empty when there are none. */
+    private static String describeSuspects(int fps, String maxBitrate, int jitterMin, int jitterMax) {
+        StringBuilder found = new StringBuilder();
+        if (fps <= 0) {
+            found.append(", FPS not positive");
+        }
+        if (!isPositiveInt(maxBitrate)) {
+            found.append(", maxBitrate not a positive int");
+        }
+        if (jitterMin > jitterMax) {
+            found.append(", JITTER_MIN above JITTER_MAX");
+        }
+        // Every entry starts with ", ", so the first two characters are dropped inside the brackets.
+        return found.length() == 0 ? "" : ", suspect=[" + found.substring(2) + "]";
+    }
+
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Also covers null, which parseInt reports the same way.
+            return false;
+        }
+    }
 }
